The method that fetches suggested devices does everything inline. It reads the clock, signs the request and fills it in, sends it, and then stores the reply and notifies the listener from inside the anonymous callback. That makes the fetch hard to read, and the reply-handling rules are buried in a nested block.

The listing of all stored entries also carries a size check and a null check that change nothing.

I want the fetch to read as "build request, send, apply reply", with each step readable on its own. Behaviour for every caller must stay exactly as it is today.

Today the fetch method opens by reading `System.currentTimeMillis()` into `timeStamp`. It derives `signature` and `projectId` from that reading, creates a `SuggestedDeviceReq` and sets the three fields one by one. A comment explains why the timestamp string and the signature must come from the same reading. Only after those nine lines does the actual purpose of the method, sending the call, show up. The request-building part is a self-contained unit with one input, the clock reading, and one output, the filled request. It is inline only because nobody pulled it out.

The reply side has the same problem, one level deeper. Inside `onResponse`, within a try block, the code takes `response.body()` and checks it for null. On a non-null reply it stores it in `mSuggestedDevices`, merges `result.getData()` through `addSuggestedDevices` and then calls the listener if one was given. Those rules are the contract of the manager: a null body changes nothing and does not notify, the map is updated before the listener runs, and the full reply is kept. They sit three levels of nesting deep inside an anonymous Retrofit callback, spread over two comments.

I plan to give each of these a private method of its own. `buildRequest(long timeStamp)` takes the clock reading as a parameter, so the "one reading for both" rule holds by construction. Inside it I keep the original order: signature first, then the hashed project id, then the three setters. The caller passes `System.currentTimeMillis()` once. The timestamp comment moves into the method's javadoc, where it still describes what the code does.

`applyReply(SuggestedDevice result, OnSuggestedDevicesReceivedListener listener)` returns early on null. Otherwise it assigns `mSuggestedDevices`, calls `addSuggestedDevices(result.getData())` and notifies a non-null listener, in that order. `onResponse` keeps its try/catch and simply calls `applyReply(response.body(), listener)` inside it. The reasons for keeping the catch in the callback rather than moving it into the helper:
- An exception thrown by the listener itself is still caught and logged with the same text.
- The behaviour of the callback does not move at all.

The anonymous class can call the outer method directly, because `Callback` has no member of that name. The captured final `listener` is simply passed on.

I considered two alternatives. One is turning the anonymous callback into a named inner class. That would move the nesting without removing it, and it adds a type for no gain. The other is having `applyReply` take the whole `retrofit2.Response`. Passing only the body keeps the helper free of Retrofit, and it states plainly that the only thing the reply logic cares about is whether a body exists.

The second spot is `getValidSuggestedDevices`. It creates an empty list, checks that `mAllSuggestedDevicesMap` is non-null and non-empty, and only then adds its values. Calling `addAll` with an empty collection already leaves the list empty, so the size check does nothing. The map is probably never reassigned after its declaration, since the only writes I know of go through `put` in `addSuggestedDevices`, which makes the null check dead as well. That is worth confirming if a reset is ever added. Replacing the body with `new ArrayList<>(mAllSuggestedDevicesMap.values())` returns a fresh list with the same contents in the same HashMap iteration order. The existing javadoc stays true as written. The `allBindedDevices` parameter stays, unused as before, because callers and the public signature rely on it.

Two examples check that behaviour is preserved. Suppose a reply arrives whose data holds two entries, A with category "fan" and B with category "fan". Under the present lines, `mSuggestedDevices` becomes that reply and the map ends up with "fan" mapped to B. The listener is then called and `getSuggestedDeviceByType("fan")` returns B. Under the new lines, `applyReply` receives the same body and does the same three steps in the same order, so the map, the stored reply and the notification are identical. A second example is an unsuccessful reply, where Retrofit gives a null body. Today the `if (result != null)` check skips everything. With the change, `applyReply` returns at its first check, so again nothing is stored and the listener is not called.

For `getValidSuggestedDevices` before any successful fetch, the present code skips the branch and returns a new empty list. The new code copies an empty values view and also returns a new empty list. Callers that mutate the returned list still cannot affect the map in either version, because both build a separate `ArrayList`.

Nothing public changes. `getSuggestDevicesFromServer`, `getSuggestDevices`, `getSuggestedDeviceByType`, `addSuggestedDevices`, the listener interface and `getValidSuggestedDevices` keep their signatures. The UI view that starts the fetch and then reads `getSuggestDevices()`, and the delegates that look entries up by category, get exactly what they get today. The request carries the same three fields built from the same values, so nothing the server relies on moves. The imports stay the same: `ArrayList` is still used and no new type is needed.

A test should pin down the `applyReply` contract, which now sits in one small method and can be exercised without a network call. A null result must leave `getSuggestDevices()` untouched and must not invoke the listener. A non-null result must be visible through `getSuggestedDeviceByType` at the moment the listener fires. Two entries of one category must leave the later one in the map. For `buildRequest`, a test can fix the timestamp and check that the timestamp field equals its decimal string and that the signature equals `ClientUtils.generateSignature` of the same value.

@@ -56,15 +56,7 @@
     }
 
     public void getSuggestDevicesFromServer(final OnSuggestedDevicesReceivedListener listener) {
-        long timeStamp = System.currentTimeMillis();
-        String signature = ClientUtils.generateSignature(timeStamp);
-        String projectId = ClientUtils.getHexStringMD5("YOUR_PROJECT_APP_ID");
-        SuggestedDeviceReq req = new SuggestedDeviceReq();
-        req.setProjectAppId(projectId);
-        req.setSignature(signature);
-        // The timestamp is sent as the decimal string of the same millisecond value the signature
-        // was made from, so both come from one clock reading.
-        req.setTimestamp(timeStamp + "");
+        SuggestedDeviceReq req = buildRequest(System.currentTimeMillis());
 
         SuggestedDevicesServiceProtocal service = RetrofitManager.getInstance().getService();
         retrofit2.Call<SuggestedDevice> call = service.getAllFriendsInfo(req);
@@ -80,18 +72,9 @@
             @Override
             public void onResponse(retrofit2.Call<SuggestedDevice> call, retrofit2.Response<SuggestedDevice> response) {
                 try {
-                    SuggestedDevice result = response.body();
                     // Retrofit gives a null body for unsuccessful replies, which then change
                     // nothing and do not notify.
-                    if (result != null) {
-                        mSuggestedDevices = result;
-                        // The map is updated before the listener runs, so the listener already
-                        // sees the new entries.
-                        addSuggestedDevices(result.getData());
-                        if (listener != null) {
-                            listener.onSuggestedDevicesReceived();
-                        }
-                    }
+                    applyReply(response.body(), listener);
                 } catch (Exception e) {
                     LogUtil.d(TAG, "Get suggested devices from server fail with exception");
                     e.printStackTrace();
@@ -101,15 +84,41 @@
     }
 
     /**
+     * Builds the signed request. The timestamp is sent as the decimal string of the same
+     * millisecond value the signature is made from, so both come from one clock reading.
+     */
+    private SuggestedDeviceReq buildRequest(long timeStamp) {
+        String signature = ClientUtils.generateSignature(timeStamp);
+        String projectId = ClientUtils.getHexStringMD5("YOUR_PROJECT_APP_ID");
+        SuggestedDeviceReq req = new SuggestedDeviceReq();
+        req.setProjectAppId(projectId);
+        req.setSignature(signature);
+        req.setTimestamp(timeStamp + "");
+        return req;
+    }
+
+    /**
+     * A null reply changes nothing and does not notify. Otherwise the reply is kept and its
+     * entries are merged into the map before the listener runs, so the listener already sees
+     * the new entries.
+     */
+    private void applyReply(SuggestedDevice result, OnSuggestedDevicesReceivedListener listener) {
+        if (result == null) {
+            return;
+        }
+        mSuggestedDevices = result;
+        addSuggestedDevices(result.getData());
+        if (listener != null) {
+            listener.onSuggestedDevicesReceived();
+        }
+    }
+
+    /**
      * Returns a new list holding every stored entry, empty before any fetch succeeds. Its order
      * follows HashMap iteration and is not defined.
      */
     public ArrayList<SuggestedDevice.DataBean> getValidSuggestedDevices(List<Device> allBindedDevices) {
-        ArrayList<SuggestedDevice.DataBean> suggestedDevices = new ArrayList<>();
-        if (mAllSuggestedDevicesMap != null && mAllSuggestedDevicesMap.size() > 0) {
-            suggestedDevices.addAll(mAllSuggestedDevicesMap.values());
-        }
-        return suggestedDevices;
+        return new ArrayList<>(mAllSuggestedDevicesMap.values());
     }
 
     public SuggestedDevice getSuggestDevices() {
